Strawberry cakepops can only ever generate in candylands:candylands. That dimension is fixed inside the feature. A pack or add-on that wants the plant in another dimension, such as a second candy dimension, has no way to allow it. It would have to replace the feature. The candylands dimension should stay the default and always allowed. Mod setup code should be able to call allowDimension with a dimension id to let cakepops generate there too, and undo that again. The allowances must hold even when feature() builds a fresh instance.

Today the override of m_142674_ reads the world's dimension key through context.m_159774_().m_6018_().m_46472_() and compares it against generate_dimensions. That field is a private instance field holding Set.of with a single key, built from Registry.f_122819_ and the location candylands:candylands. If the key is not in that set the method returns false, and RandomPatchFeature never runs. The list of allowed dimensions is therefore both immutable and per-instance. The only way to widen it is to change this source.

Being per-instance matters as well. feature() assigns a new PlacedStrawberryCakepopFeature to FEATURE on every call, so anything stored on one instance would vanish when the registry supplier runs again. Whatever holds the extra dimensions has to be static, shared across all instances, and kept apart from the construction in feature(). I therefore keep a static EXTRA_DIMENSIONS set next to a static HOME_DIMENSION key. generate_dimensions becomes Set.of(HOME_DIMENSION), so it keeps its meaning and the home dimension is always allowed.

Another option would be to make generate_dimensions itself static and mutable. That would let a caller remove candylands:candylands and silently switch the plant off in its own dimension, which nobody is asking for. Keeping the home set fixed and adding a separate extra set makes the default impossible to lose. The check in m_142674_ then becomes "not in generate_dimensions and not in EXTRA_DIMENSIONS". I also ruled out passing the dimensions through RandomPatchConfiguration. That configuration is built with FeatureUtils.m_206480_ and carries tries and the block, not dimensions. Changing what goes into CONFIGURED_FEATURE would also touch the registered holder.

Placement can run on several worldgen threads while setup code may still be registering. A plain HashSet is not safe for that, so I use ConcurrentHashMap.newKeySet() from the standard library. That needs one new import. Set stays imported and used.

The public entry points take a ResourceLocation, because callers usually have an id rather than a key. Each one builds the key with ResourceKey.m_135785_(Registry.f_122819_, ...), the same call the file already uses. allowDimension returns whether the set changed. It refuses the home dimension and returns false for it, since that dimension is always allowed and storing it would only make a later disallowDimension call misleadingly return true. disallowDimension removes from the extra set only, so calling it with candylands:candylands returns false and changes nothing.

Here are two examples. Suppose a chunk in minecraft:overworld reaches m_142674_. At present its key is not in generate_dimensions and the method returns false. Nothing changes after the new code unless setup called allowDimension(new ResourceLocation("minecraft:overworld")). In that case the key is in EXTRA_DIMENSIONS, the guard passes, and the method returns whatever super.m_142674_(context) returns. A call to allowDimension(new ResourceLocation("candylands:candylands")) returns false and leaves EXTRA_DIMENSIONS empty. Cakepops in candylands:candylands behave exactly as before.

The allowance only decides whether the feature may act once it is invoked. PLACED_FEATURE still goes through BiomeFilter.m_191561_(), and for the registration that names VEGETAL_DECORATION, the feature is probably only attached to the biomes the mod chooses. A dimension allowed here produces cakepops only where the placed feature is actually part of that dimension's biomes. I state that limit in the javadoc rather than widen biome handling, which lives outside this file.

Several comments become false and need mending. The file header says generation is confined to the candylands dimension. The javadoc on m_142674_ says it returns false in every dimension except candylands:candylands. The javadoc on FEATURE should say that allowances survive feature() replacing the instance. Callers of PlacedStrawberryCakepopFeature::feature and of PLACED_FEATURE are untouched. The supplier signature, the holder ids, the tries value of 6 and the placement list all stay as they are.

A test should cover these cases. With nothing allowed, the overworld key is rejected and the candylands key passes to the superclass. After allowDimension for an extra id, that id passes, even when checked on a FEATURE instance created by a later feature() call. allowDimension returns true the first time and false the second time. Allowing or disallowing candylands:candylands returns false. disallowDimension for a previously allowed id returns true and makes it rejected again.

@@ -1,5 +1,6 @@
 /*
- * Sets up sparse strawberry cakepop generation, confined to the candylands dimension. feature()
+ * Sets up sparse strawberry cakepop generation in the candylands dimension and in any extra
+ * dimension allowed through allowDimension(). feature()
  * has to run before the holders are read. It builds the instance, configures it with the
  * STRAWBERRY_CAKEPOP_PLANT block state into CONFIGURED_FEATURE, and then derives PLACED_FEATURE
  * from that holder with placement modifiers under the same id. With 6 and a CountPlacement of 1,
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
 import net.minecraft.core.Holder;
@@ -34,7 +36,8 @@
 
 public class PlacedStrawberryCakepopFeature extends RandomPatchFeature {
 	/**
-	 * Null before feature() runs, and overwritten with a new instance on each call.
+	 * Null before feature() runs, and overwritten with a new instance on each call. Dimensions
+	 * allowed through allowDimension() are shared by every instance and survive that replacement.
 	 */
 	public static PlacedStrawberryCakepopFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -57,21 +60,46 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
+	private static final ResourceKey<Level> HOME_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("candylands:candylands"));
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets strawberry cakepops generate in the given dimension as well as in candylands:candylands.
+	 * The placed feature still has to be part of that dimension's biomes. Returns true if the
+	 * dimension was not allowed before, and false for candylands:candylands, which is always allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (key.equals(HOME_DIMENSION))
+			return false;
+		return EXTRA_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Withdraws a dimension allowed through allowDimension(). Returns true if it was allowed. The
+	 * candylands:candylands dimension cannot be withdrawn.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(HOME_DIMENSION);
 
 	public PlacedStrawberryCakepopFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false in every dimension except candylands:candylands, so strawberry cakepops never
-	 * reach the superclass elsewhere. A match returns RandomPatchFeature's result.
+	 * Returns false in every dimension except candylands:candylands and those allowed through
+	 * allowDimension(), so strawberry cakepops never reach the superclass elsewhere. A match returns
+	 * RandomPatchFeature's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
